Filling in personal details ends with an awkward step. After typing the last field, the birthday, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form.

Wanted: confirming from the birthday field submits the form, but only when the current inputs pass validation. If validation fails, the key should behave as it does today. The submit button should then show the current validation result. Tapping the submit button directly must work exactly as before.

Today the activity does only one thing with the three input fields. It attaches a shared TextWatcher whose afterTextChanged calls viewModel.validateInputs() and passes the result to binding.submitButton.setEnabled. Nothing listens for the editor action on any field. So when the user presses Done on the birthday field, the TextView default applies: the keyboard closes and nothing is submitted. The form's natural last step, confirming the last field, needs an extra tap on a button the keyboard may have been covering.

I want a listener for editor actions on the birthday field. When the action means "confirm", it runs validation. If the inputs are valid, it triggers the same submit path the button uses. The simplest way to reach that path without knowing how the click is wired is binding.submitButton.performClick(). The click handler is probably bound through the view model in the layout, and performClick reaches it whatever way it was attached. I prefer this to calling a submit method on PersonalInfoViewModel directly. I have no such method in hand, and duplicating the click wiring in code would risk diverging from the layout.

One detail matters. View.performClick invokes the click listener even when the view is disabled. So I cannot rely on the button's enabled flag as the guard. The button's state only reflects the last text change, and performClick ignores it anyway. The new helper, submitIfValid, therefore calls viewModel.validateInputs() itself. It sets the button's enabled state from that fresh result, and only then clicks. When validation fails it returns false. The field then handles the action as it always has, and the keyboard's default Done behaviour stays intact.

For the listener I accept two shapes of event. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware Enter arrives, with a null event for IME actions. I react only to the down event, so a single Enter press cannot submit twice on down and up. Every other action returns false and is left alone. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the birthday field so soft keyboards offer Done rather than some other action. That only takes effect on a single-line field. The layout probably already treats the field that way, and if it does not, the call is harmless.

Registration goes right after addTextWatchers() in onCreate, after viewModel has been assigned. The new listener dereferences viewModel just as the watcher does, so the existing comment's reasoning applies to both, and I extend it to say so. The watcher's field comment already explains that only afterTextChanged does work. I add a short comment on the new field explaining what it reacts to. The other two fields keep their current keyboard behaviour, because the feature is about confirming the form from its last field.

Two examples. The user fills a valid name, ID card and birthday, then presses Done on the birthday field. Today the keyboard just closes. With the change, validateInputs() returns true, the button is enabled, performClick fires the submit handler, and the listener returns true. Second case: the ID card is incomplete and the user presses Done. validateInputs() returns false, setEnabled(false) leaves the button disabled, nothing is clicked, and returning false lets the keyboard close as it does today.

A test fits well next to the existing screen test, which builds this activity through Robolectric with setup(). It should fill valid values and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the birthday field, then assert that the submit handler ran. Then it should repeat with an invalid ID and assert that nothing was submitted and the button stays disabled. A third case can send a KEYCODE_ENTER down event with IME_NULL and check the same outcome as Done. The existing creation path through buildActivity(...).setup() is unaffected: onCreate only gains listener registration and the birthday field's IME option.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +45,24 @@
             binding.submitButton.setEnabled(viewModel.validateInputs());
         }
     };
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter press) on the birthday field submit
+     * the form when the inputs are valid.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            return submitIfValid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +71,11 @@
         viewModel = new PersonalInfoViewModel(this);
         viewModel.setBinding(binding);
         binding.setViewModel(viewModel);
-        // Registered after viewModel is assigned, because the watcher reads it on every change.
+        // Registered after viewModel is assigned, because the watcher and the editor action
+        // listener both read it.
         addTextWatchers();
+        binding.birthdayEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.birthdayEdit.setOnEditorActionListener(editorActionListener);
 
 
     }
@@ -60,6 +84,21 @@
         binding.realNameEdit.addTextChangedListener(textWatcher);
         binding.idCardEdit.addTextChangedListener(textWatcher);
         binding.birthdayEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Validates afresh and clicks the submit button only when the inputs pass. performClick
+     * ignores the enabled flag, so the check must happen here.
+     */
+    private boolean submitIfValid() {
+        boolean valid = viewModel.validateInputs();
+        binding.submitButton.setEnabled(valid);
+        if (!valid) {
+            // Let the field handle the action as usual.
+            return false;
+        }
+        binding.submitButton.performClick();
+        return true;
     }
 
     @Override
